When the titan preview fails to load, neither the alert nor the log says why, because the exception passed to the listener is never used. Log it as a warning, and have the alert show the exception's reason below the usual text when there is one. Recovery also has gaps. A failure that is deliberately ignored leaves used-up retries behind, so a later failure may get fewer than it should. Tapping the alert can lose an early failure of the replay, or dismiss the new alert, leaving the loading indicator on. Both cases should recover properly.

`loadSourceError` receives a `SourceException?` and does nothing with it. The log gets the fixed text "loadSourceError" at info level, and the alert shows only `R.string.play_error`. A refused connection and an unreadable stream therefore look the same to the user and to whoever reads the log. The information is already in the parameter, so the fix belongs in this listener, and its single-argument constructor can stay as `PreviewActivityTitan` calls it.

For the log, I pass the exception to `Timber.w` so that the stack trace is kept, and I add `titan.count`, which tells a first failure from a late one. This relies on `SourceException` being a `Throwable`, which its name and package suggest. Warning level fits better than info, because a failed load is abnormal even when a retry follows. A failure that the condition filters out gets its own short line, since otherwise it could not be told apart from one that is acted on.

For the alert, I keep `play_error` as the first line and put the reason below it. Replacing the generic text would be worse, because an exception's message is usually not written for users and may be missing altogether. A small private function, `errorText`, builds the string from the first non-blank line of `localizedMessage`. Long multi-line messages are thus cut to something an alert can hold. With a message of "\n  Connection reset \nframe 12", the alert today shows just the `play_error` text. With the new code it shows that text, a line break and "Connection reset". A null exception, a null message and a message of only spaces all give the plain `play_error` text, exactly as now.

The early return has a quieter problem. The header describes `titan.count` as a retry counter that a finished load resets, and the comment below the condition allows at most 3 retries. When the condition filters a failure out, the method returns and leaves the counter where it was. Suppose the count is 2, `previewStarted` is false and `showPreviewLoading` is `View.GONE`. The failure is ignored and the count stays 2, so the next failure that matters has one retry left instead of three. Once the ignored branch sets the count to 0, that failure gets all three. The activity shares this counter, so it still has to be checked that it does not rely on the old value; as a pure retry counter it probably does not.

I considered resetting the counter wherever a preview starts, but that would be a change in the activity. The ignored branch is the point where a run of retries is abandoned, and no replay is started there, so the reset cannot create a retry loop. The condition itself stays as it is, because which failures deserve a retry is a separate question.

The tap handler has an ordering problem. It calls `titan.play()` first, then `Alerter.hide()`, and only then sets `showPreviewLoading` to `View.VISIBLE`. Its comment says that the visible state lets a failure of the replay pass the early return, but that holds only if the failure arrives after the last line. If `previewStarted` is false and the failure arrives while the indicator is still `View.GONE`, the failure is dropped. The handler then turns the indicator on with no load left to turn it off. If the failures arrive quickly enough to bring up a new alert, the late `hide()` can dismiss that one too.

Hiding the old alert, showing the indicator and only then calling `play()` removes both cases without a flag or a delay. Whether `play()` can report a failure that early depends on the renderer, but the new order is correct either way. The comment has to say that the order matters, so that nobody swaps the calls back.

A test should pin down the alert text for a normal, a multi-line, a blank and a null message. It should also check that an ignored failure leaves the count at 0 and does not call `play()`. For the tap, a fake `play()` that reports a failure synchronously, with `previewStarted` false, should lead to another replay. Under the present order that failure is swallowed and the indicator stays on.

@@ -2,8 +2,9 @@
  * Reacts to the titan preview's source-load results and shares titan.count with the activity as a
  * retry counter. A finished load resets the counter, hides the loading indicator, switches the
  * general UI according to the live-connecting state and dismisses any alert. A failed load replays
- * through titan.play(), and after repeated failures it shows a persistent alert that replays when
- * tapped.
+ * through titan.play(), and after repeated failures it shows a persistent alert that carries the
+ * reason from the exception, if there is one, and replays when tapped. A failure that is ignored
+ * resets the counter as well.
  */
 package com.melsatra.pro.ui.component.titan
 
@@ -16,6 +17,17 @@
 import timber.log.Timber
 
 class PreviewLoadSourceListener(private val titan: PreviewActivityTitan) : OnLoadSourceListener {
+    // 错误提示文字：有具体原因时附在通用提示之后
+    // Only the first non-blank line of the message is used, to keep the alert short.
+    private fun errorText(exception: SourceException?): String {
+        val playError = titan.getString(R.string.play_error)
+        val reason = exception?.localizedMessage
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+        return if (reason == null) playError else "$playError\n$reason"
+    }
+
     override fun loadSourceFinish(source: ISource<*>?) {
         //加载视频源完成
         Timber.i("loadSourceFinish")
@@ -36,9 +48,13 @@
 
     override fun loadSourceError(exception: SourceException?) {
         //视频源载入错误时重新播放
-        Timber.i("loadSourceError")
+        Timber.w(exception, "loadSourceError, retries used: %d", titan.count)
         // 仅在非缩时摄影且已开启预览，或加载提示仍在显示时重试
         if (!((!titan.viewModel.isTakeTimelapsing() && titan.viewModel.previewStarted) || titan.viewModel.showPreviewLoading.get() != View.GONE)) {
+            // The run of retries ends here, so the next preview must not inherit the retries that
+            // were already used.
+            Timber.i("loadSourceError ignored")
+            titan.count = 0
             return
         }
 
@@ -54,16 +70,19 @@
             titan.runOnUiThread {
                 titan.viewModel.showPreviewLoading.set(View.GONE)
                 Alerter.create(titan)
-                        .setText(titan.getString(R.string.play_error))
+                        .setText(errorText(exception))
                         .setBackgroundColorRes(R.color.error_color)
                         .enableInfiniteDuration(true)
                         .setOnClickListener {
+                            // Hide this alert first, so that an alert raised by the replay is not
+                            // the one that gets dismissed.
+                            Alerter.hide()
+                            // Making the loading state visible again also passes the early-return
+                            // check above. It has to happen before play(), so that even an
+                            // immediate failure of this replay is still retried.
+                            titan.viewModel.showPreviewLoading.set(View.VISIBLE)
                             // 重新加载
                             titan.play()
-                            Alerter.hide()
-                            // Making the loading state visible again also passes the early-return
-                            // check above, so a failure of this replay is still retried.
-                            titan.viewModel.showPreviewLoading.set(View.VISIBLE)
                         }
                         .show()
             }
